When a page of publications comes back empty, the list just stays as it is and the refresh spinner stops. Nothing tells the user why. If the very first page is empty, the screen stays blank, and after a pull-to-refresh the user cannot tell whether there is nothing to show or whether something went wrong. Scrolling past the last page also gives no hint that the end has been reached.

The screen should briefly say so in both cases. The end-of-list hint should appear once per list, not on every further scroll. A null result should stay silent as today.

Today onPublicationsChanged only acts on a non-null, non-empty list. It hands the items and the offset to the PublicationsRecyclerAdapter, calls notifyDataSetChanged, and in every case stops the swipe refresh spinner. An empty page therefore ends with a stopped spinner and nothing else. That is usually the right thing for the adapter, since there is nothing to add. The user, though, gets no signal at all. This matters most after a pull-to-refresh, because onRefresh first calls setupRecyclerView, which installs a fresh, empty adapter. If page 0 then comes back empty, the list is simply blank.

There are two different meanings here, and the offset tells them apart. An empty page at offset 0 means there are no publications to show at all. An empty page at any other offset means the endless scroll listener asked for one page too many, so the end of the list has been reached. I want a short notice for each. The first one can appear every time it happens, because it only follows an initial load or a refresh. The second needs to be shown at most once per list. Otherwise every further scroll to the bottom that makes onLoadMore call viewModel.getPublications again would pop the same message up repeatedly.

For the "once" part I add a boolean field on the fragment, endOfListNotified. It is set when the end-of-list notice is shown, and it is cleared inside setupRecyclerView right after the new adapter is attached. setupRecyclerView is the one place where a new list begins, both on first creation and on every refresh, so resetting there ties the flag to the adapter's lifetime. The alternative is to reset it in onRefresh and again in the binding == null branch of onCreateView. That would spread the same rule over two places and could easily drift.

A null list I deliberately keep silent. The existing comment lumps null and empty together, but a null probably stands for a failed request rather than a real empty answer. The view model likely reports failures in its own way, and telling the user "there are no publications" after a network error would be wrong. So the new branch is an else if that checks publications != null.

The notice itself is a Toast, which needs an import of android.widget.Toast. A Toast needs no layout change and no new view in the binding. It also fits a transient message that should not stay on screen over a list that may fill up on the next refresh. The texts are hardcoded in Hungarian, the same way the screen name given to the tracker is hardcoded in this file. The callback can arrive after the fragment has lost its activity, and the file already checks getActivity() != null before using it for the tracker. The helper returns early in the same situation, so no Toast is built without a context. The spinner is still stopped in all cases, because setRefreshing(false) stays after the if/else.

Two examples make the behaviour concrete. Suppose page 0 returns ten items with offset 0. Today and afterwards the adapter receives them, the list redraws and the spinner stops. Suppose the user then scrolls and the next request returns an empty list with a nonzero offset. Today only the spinner stops. Afterwards, "Nincs több kiadvány." appears once and endOfListNotified becomes true. A second empty page at a nonzero offset shows nothing, until a pull-to-refresh builds a new adapter and clears the flag. If a refresh returns an empty list with offset 0, "Nincsenek megjeleníthető kiadványok." appears, and it appears again on each such refresh.

Nothing visible to other classes changes. getInstance and clearBinding keep their signatures and behaviour. Callers such as MainViewModel, SettingsViewModel and SSViewModel keep working as before. The adapter still only receives non-empty pages. The comment above the if is mended so that it mentions the notice.

A test should pin down the following. An empty non-null list at offset 0 shows the no-publications notice every time. An empty list at a nonzero offset shows the end notice exactly once until setupRecyclerView runs again. A null list shows nothing. The spinner is stopped in every one of these cases.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -44,6 +45,11 @@
      * model, adapter and listeners.
      */
     private FragmentPublicationsBinding binding;
+    /**
+     * Set once the user has been told that no further pages exist, so that scrolling to the bottom
+     * again does not repeat the notice. Cleared whenever a new adapter is set up.
+     */
+    private boolean endOfListNotified;
 
     public static PublicationsFragment getInstance() {
         if (publicationsFragment == null) {
@@ -92,13 +98,33 @@
 
     @Override
     public void onPublicationsChanged(ArrayList<Publications> publications, int offset) {
-        // A null or empty page leaves the list as it is, but the spinner is still stopped.
+        // A null or empty page leaves the list as it is, but the spinner is still stopped. An empty
+        // (non-null) page also gets a short notice; a null page stays silent.
         if (publications != null && publications.size() > 0) {
             PublicationsRecyclerAdapter adapter = (PublicationsRecyclerAdapter) binding.publicationsRecyclerView.getAdapter();
             adapter.setPublications(publications, offset);
             adapter.notifyDataSetChanged();
+        } else if (publications != null) {
+            showEmptyPageNotice(offset);
         }
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user why nothing was added: an empty first page means there are no publications at
+     * all, an empty later page means the end of the list has been reached. The latter is shown only
+     * once per list.
+     */
+    private void showEmptyPageNotice(int offset) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (offset == 0) {
+            Toast.makeText(getActivity(), "Nincsenek megjeleníthető kiadványok.", Toast.LENGTH_SHORT).show();
+        } else if (!endOfListNotified) {
+            endOfListNotified = true;
+            Toast.makeText(getActivity(), "Nincs több kiadvány.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -106,6 +132,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts a new list, so its end has not been announced yet.
+        endOfListNotified = false;
         // Removing the old listener first stops it from requesting pages next to the new one after
         // a refresh.
         recyclerView.clearOnScrollListeners();
